When the screen configuration request of the digital subscription flow fails, the user gets an error dialog and the view model stays empty for the rest of its life. The only way forward is to leave the flow and enter it again. Let a screen ask for the configuration again after a failed load, and let it observe whether the load is running, has succeeded or has failed, so that it can offer that choice. A response without any screen section counts as failed. Asking again while a request runs, or after sections have arrived, must do nothing.

The request for the screen configuration lives in getDigitalSubscriptionAllScreenInfo, which is private. The call just above it, at the end of the init block, is the one that starts the request, and a screen has no way to trigger it again. If that single attempt goes wrong, the instance never gets another.

The failure callback shows how little remains afterwards. It hides the loading dialog and calls showErrorDialog, and it publishes nothing. Its own comment says that the mapped LiveData and the fields keep their previous values, which are null on the first load. A short network drop at the wrong moment therefore leaves every screen without content, and once the dialog is dismissed, a fragment cannot tell a failed load from one that is still running, because both look like null.

There is a second, quieter form of the same problem. The success callback assigns whatever arrives to _allScreensResponse, even if the response contains no screen section at all. For the user this is as bad as a network error, since there is nothing to display, so I want both cases to end in the same state.

The need has two halves: a way to start the request again, and a signal that tells a screen when to offer it. I add a small enum, ScreensLoadState, with LOADING, LOADED and FAILED, publish it through screensLoadState, and add a public retryLoadingScreens. A plain Boolean for failure would cover the retry button, but it would merge "still running" with "finished well", and a screen may want to tell those apart. The backing field is a private MutableLiveData next to allScreensResponse, following the underscore naming that _allScreensResponse already uses.

Simply making getDigitalSubscriptionAllScreenInfo public would be shorter, but it would let any caller start a request at any time. Two quick taps would run two requests, with two loading dialogs and two responses competing. A request after a good load would be worse, because a fresh non-NFC section goes through the nonNfcInformation setter, which clears validatedPromoCode. A user who has already validated a promo code would lose it. So retryLoadingScreens returns at once unless the state is FAILED, and it moves the state to LOADING before it starts the request. The state itself then blocks the second tap, and I need no separate flag for a running request.

What counts as loaded needs a careful rule. I treat a response as LOADED when either digitalSubscriptionScreensDto or digitalSubscriptionScreensToContinueDto is present, and as FAILED only when both are null. Requiring the first section alone would allow a retry after the second one had already filled its fields, and that retry could overwrite them. With the looser rule, a retry is possible only while no section has ever arrived, so it has nothing to destroy. I do not use the response's success flag for this, because the present code publishes a response regardless of that flag and its sections still count.

Take a failed request as the first example. Today the failure callback hides the dialog and shows the error, introInfo stays without a value, and nothing further can happen in this instance. With the new lines the same two calls run, and then screensLoadState becomes FAILED. A screen calls retryLoadingScreens, the state becomes LOADING, the loading dialog appears again and the repository is asked once more. If that response carries digitalSubscriptionScreensDto, the state ends at LOADED.

As the second example, take a response in which both sections are null. Today it is assigned to _allScreensResponse and the method is done. With the new lines it is still assigned there, so active observers get what they get now, but loadStateOf returns FAILED and a retry is open. If only digitalSubscriptionScreensToContinueDto is present, the result is LOADED, and a call to retryLoadingScreens changes nothing.

Order matters in the success callback. I set the state after _allScreensResponse.value, so that a screen reacting to LOADED does not run before the response is published. This does not promise more than it should: the plain fields are filled through the mediator, which works only while one of the mapped LiveData is observed, and observing screensLoadState does not activate it. I say so in the comment on screensLoadState, because a fragment that observes only the state and then reads a field would otherwise find null. In the failure callback I also set the state last, so that an observer which retries immediately does not have its loading dialog followed by the old error dialog.

Threading follows what is already there. The success callback uses setValue and its comment requires the main thread, so the state assignment beside it adds no new demand. The failure callback now uses setValue as well. It is probably delivered on the same thread as the success callback, but that is worth checking in the repository. Because the initial LOADING value is passed to the constructor of the MutableLiveData, the state itself needs no setValue call while the instance is being built. Each retry also passes its own handle to untilCleared. I expect the base class to collect several handles, and that should be confirmed as well.

For existing callers the change only adds members. Two generated binding classes accept this view model as their digitalSubscriptionViewModel variable, and they are unaffected because no existing member changes its name or type. The first request still starts at construction, and the calls to hideLoadingDialog and showErrorDialog stay as they are. A layout can later bind a retry button to screensLoadState, but that belongs to the screens.

A test with a fake repository that keeps the callbacks should pin down the transitions. The state is LOADING after construction and FAILED after the failure callback. One retry then produces exactly a second repository call, and another retry during that call produces none. A response with both sections null gives FAILED, a response with either section gives LOADED, and a retry after LOADED makes no call and leaves validatedPromoCode untouched.

@@ -6,7 +6,8 @@
  * field. introInfo, packageListInfo and digitalSubscriptionQueryCommunicationNumber are mapped
  * from the mediator, and observing any of them keeps the mediator active. The loading dialog, the
  * error dialog and the lifetime of the request go through members of
- * DigitalSubscriptionBaseViewModel.
+ * DigitalSubscriptionBaseViewModel. screensLoadState reports how the request went, and after a
+ * failed load retryLoadingScreens sends it again.
  */
 package com.sysabex.acquisition.digital_subscription.viewModels
 
@@ -67,6 +68,23 @@
     private val digitalSubscriptionRepository: DigitalSubscriptionRepository
 ) : DigitalSubscriptionBaseViewModel() {
 
+    /**
+     * Progress of the request for the screen configuration, as published by screensLoadState.
+     */
+    enum class ScreensLoadState {
+        /** A request is running. This is also the state in which a new instance starts. */
+        LOADING,
+
+        /** A response with at least one screen section has arrived. */
+        LOADED,
+
+        /**
+         * The request failed, or its response held no screen section at all. Only in this state
+         * does retryLoadingScreens start another request.
+         */
+        FAILED
+    }
+
     // region defines
     private val _allScreensResponse = MutableLiveData<DigitalSubscriptionResponseDto>()
     /**
@@ -76,6 +94,11 @@
      * they stay null.
      */
     private val allScreensResponse = MediatorLiveData<DigitalSubscriptionResponseDto>()
+    /**
+     * Starts as LOADING because init starts the first request. Later changes use setValue, so they
+     * must happen on the main thread, as with _allScreensResponse.
+     */
+    private val _screensLoadState = MutableLiveData(ScreensLoadState.LOADING)
     //endregion
 
     //region Screen Data
@@ -139,6 +162,12 @@
     // endregion
 
     val regulaResult = MutableLiveData<RegulaResult>()
+    /**
+     * Lets a screen offer a retry when the configuration could not be loaded. Observing it does not
+     * activate the mediator, so a screen that reads the plain fields still has to observe one of
+     * the mapped LiveData below.
+     */
+    val screensLoadState: LiveData<ScreensLoadState> = _screensLoadState
     /**
      * Each map result observes the mediator only while it is observed itself. It yields null when
      * the response or its screens section is null. For example, a screens section without an intro
@@ -240,8 +269,32 @@
     }
 
     /**
+     * Requests the screen configuration again after a failed load. The call does nothing while a
+     * request is running, so a double tap sends only one. It also does nothing once a screen
+     * section has arrived, because a new response would overwrite the fields, and the
+     * nonNfcInformation setter would clear an already validated promo code. Must be called on the
+     * main thread.
+     */
+    fun retryLoadingScreens() {
+        if (_screensLoadState.value != ScreensLoadState.FAILED) return
+        _screensLoadState.value = ScreensLoadState.LOADING
+        getDigitalSubscriptionAllScreenInfo()
+    }
+
+    /**
+     * Either section is enough for LOADED, since each of them fills fields of its own. The success
+     * flag is not considered, because the sections are used whatever its value is.
+     */
+    private fun loadStateOf(response: DigitalSubscriptionResponseDto): ScreensLoadState {
+        val hasScreenSection = response.digitalSubscriptionScreensDto != null ||
+            response.digitalSubscriptionScreensToContinueDto != null
+        return if (hasScreenSection) ScreensLoadState.LOADED else ScreensLoadState.FAILED
+    }
+
+    /**
      * Shows the loading dialog, then gives the repository a success callback and a failure
-     * callback. Each callback hides the dialog before doing anything else.
+     * callback. Each callback hides the dialog before doing anything else, and sets the load state
+     * as its last step.
      */
     private fun getDigitalSubscriptionAllScreenInfo() {
         showLoadingDialog()
@@ -258,11 +311,16 @@
                 // it holds still fill the fields. This uses setValue, which LiveData accepts only
                 // on the main thread, so the repository must deliver this callback there.
                 _allScreensResponse.value = it
+                // Set after the response, so observers of the state do not run before the
+                // response has been published.
+                _screensLoadState.value = loadStateOf(it)
             }, {
-                // On failure nothing is published, so the mapped LiveData and the fields keep
-                // their previous values, which are null on the first load.
+                // On failure no response is published, so the mapped LiveData and the fields keep
+                // their previous values. No section has arrived by then, so the fields are still
+                // unfilled, and the FAILED state allows a retry.
                 hideLoadingDialog()
                 showErrorDialog(it)
+                _screensLoadState.value = ScreensLoadState.FAILED
             })?.let {
                 // The repository call returns a nullable handle. A non-null handle is passed to
                 // untilCleared from the base class; when the handle is null, nothing is
